Two failures in DispatchingTask leave no trace. A content observer can stay registered because the context or content resolver is missing, and an ad revenue bundle can fail to serialize without its cause being kept. Both should be diagnosable from the debug log, with results unchanged.

Kind 2 unregisters a ContentChangeObserver only when AppContextHolder.context and its contentResolver are both non-null. If either is null, the branch skips the call and still returns Unit, so the caller cannot tell a successful unregistration from an observer that stays registered. The string-building branch has a similar gap: its catch for Throwable is empty, so text keeps its earlier value, the builder appends it, and the exception is discarded. The result may show that something went wrong, but never why.

I want to report these cases without changing how they behave. Throwing from kind 2 would turn a tolerated teardown into a failure, and the comment there says that no error is raised. Putting the exception into the returned string would alter text that something else may consume. A debug line through Logger2 avoids both problems. I pass it only a tag and a message, so the exception goes into the message through its string form, which gives the class and message but no stack trace.

In kind 2 the two null cases need different messages, because a missing context probably points to setup order, while a missing resolver points to the context itself. Each message also includes the observer, so that several leftover observers can be told apart. The comment in that branch has to mention the log line as well. Successful paths stay silent, so normal runs gain no noise.

With a null context, kind 2 now returns Unit and logs nothing; afterwards it still returns Unit and logs that the observer is left registered because the application context is null. If the transform throws IllegalStateException("bad"), that exception vanishes today; afterwards the debug message ends with "java.lang.IllegalStateException: bad" and the returned string is the same as before. A test should pin down one message for each null case, no message when unregistration goes through, and an unchanged return value when serialization fails. I still have to check that Logger2.get() is safe to call before any logger has been configured, since a missing context suggests early startup.

@@ -138,12 +138,23 @@
                 val observer = argument as ContentChangeObserver
                 val context = AppContextHolder.context
                 // Without an application context or a content resolver, the observer is left
-                // registered and no error is raised.
+                // registered and no error is raised; a debug line says which of the two was
+                // missing.
                 if (context != null) {
                     val contentResolver = context.contentResolver
                     if (contentResolver != null) {
                         contentResolver.unregisterContentObserver(observer)
+                    } else {
+                        Logger2.get().debug(
+                            TAG,
+                            "Content observer $observer left registered: content resolver is null"
+                        )
                     }
+                } else {
+                    Logger2.get().debug(
+                        TAG,
+                        "Content observer $observer left registered: application context is null"
+                    )
                 }
                 Unit
             }
@@ -164,6 +175,8 @@
                         )
                     }
                 } catch (e: Throwable) {
+                    // The returned line keeps the placeholder text, so the cause is only logged.
+                    Logger2.get().debug(TAG, "Ad revenue bundle could not be serialized: $e")
                 }
                 builder.append(text).toString()
             }
